The auto-fitting text view shrinks or grows its text to fit, but code that uses the view has no way to find out when that happens. The view receives the size-change callback itself and then does nothing with it. The helper that holds the listener list is private, so screens cannot react to the text being resized, for example to keep a neighbouring label at the same size. Users of the view should be able to register and unregister their own listeners and be told the old and new size each time auto-fit changes the text.

The view builds its `AutoFitHelper` in `initAutoFit` and registers itself as the only listener through `addListener((AutoFitListener) this)`. The helper is kept in a private field, `autoFit`. The view's own `onAutoFitSizeChanged(float oldSize, float newSize)` has an empty body. Every size change the helper reports therefore reaches the view and stops there.

The other public methods of the class pass constraints into the helper: max and min text size, precision, line count and the enabled flag. Apart from the getters that read back the configured constraints, nothing flows back out. A caller can set how auto-fit behaves but cannot watch it happen. The only signal the helper gives, the size-change callback, is swallowed.

One way to fix this is to expose the helper itself, with a getter for `autoFit`, so callers can call `addListener` on it directly. I don't want that. It would publish the whole helper, including setters that bypass the view's own overrides of `setTextSize` and `setMaxLines`. Callers would also depend on a type that the view currently hides behind its own methods. The rest of the class wraps each helper call in a method of its own, so the natural fit is for the view to keep its own small list of listeners and fan out the callback it already receives.

I'll keep a `List<AutoFitListener>` on the view, initialised with an `ArrayList`. I'll write the element type out in the `new ArrayList<AutoFitListener>()` call rather than rely on the diamond, so the code doesn't depend on the language level the project builds with. The imports for `ArrayList` and `List` come from the standard library.

Field initialisation order matters here. Java runs field initialisers after the `super(...)` call returns. If the `FTextView` constructor calls the overridden `setTextSize` or `setMaxLines` during that call, the list does not exist yet. That is harmless: at that point `autoFit` is also still null, and both overrides check for null before touching the helper. So the helper cannot fire a callback before the list is ready. By the time `initAutoFit` runs inside our constructor, the list exists, and only after that is the view registered with the helper. That makes a `final` field initialised at declaration safe.

The listener type stays the existing `AutoFitListener` interface. Callers already get the old and new size from it, and its one callback is exactly what the view itself implements. A new interface would just duplicate it.

The public surface is three methods, placed in a new section next to the other grouped property sections. They add a listener, remove a listener, and clear all listeners that were added through the view.

Adding is defensive in three ways:
- A null listener is ignored, so the dispatch loop never needs a null check.
- A listener already in the list is not added again, so a caller that registers in a lifecycle method that runs twice is not notified twice.
- The view itself is rejected. Passing `this` would make `onAutoFitSizeChanged` call itself for ever, and since the view already implements the interface, that mistake is easy to make in a subclass.

Removing a listener that was never added does nothing, which is how `List.remove` already behaves.

Dispatch happens in `onAutoFitSizeChanged`. When the list is empty the method returns at once, so a view nobody observes behaves exactly as it does today. Otherwise it copies the list and calls each listener in registration order with the same `oldSize` and `newSize` it received. The copy matters because a listener may remove itself, or add another listener, while it is being notified. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` from inside a layout pass. The copy costs an allocation per size change. Size changes happen on refits, not on every frame, so that is acceptable.

Here is a concrete case. The helper shrinks the text from 24 to 18 and calls `onAutoFitSizeChanged(24f, 18f)` on the view. Today the empty method runs and nothing else happens. With the change, if a caller has registered listeners A and B, A receives `(24f, 18f)` and then B receives `(24f, 18f)`. If A removes itself inside its callback, B is still notified for this change, because the loop walks the copy. On the next change, only B is called. If A was registered twice, it still receives the change once.

There is a subclass hazard. The method stays a public override, and a subclass that overrides `onAutoFitSizeChanged` without calling `super` silently cuts off every registered listener. I can't prevent that without making the method final. Making it final could break subclasses that override it today, and there may well be some, since an empty hook invites overriding. So I keep it overridable. Subclasses that want listeners to keep working need to call `super.onAutoFitSizeChanged`, and the javadoc on the registration method makes clear what the listeners are told about.

Nothing else in the class needs to change:
- The size setters still forward to the helper as before.
- The helper's own listener registration in `initAutoFit` stays exactly as it is, so the view remains the single listener the helper knows about.
- No existing method changes its signature or result, so current callers compile and behave as before.
- Listeners are held strongly. A caller that registers an activity-scoped object on a longer-lived view should remove it. That is the usual contract for listener lists on views.

A test should cover these cases:
- A registered listener receives the exact old and new sizes passed to `onAutoFitSizeChanged`.
- Two listeners are called in the order they were added.
- Adding the same listener twice leads to one notification.
- Adding null or the view itself is ignored and does not recurse.
- A listener that removes itself during the callback does not raise an exception, and the other listeners are still told.
- After clearing, no listener is called.

All of these can be checked by calling `onAutoFitSizeChanged` on a view directly, without driving a real layout.

@@ -7,8 +7,12 @@
 import com.velvelio.carfriend.ui.autofit.AutoFitHelper;
 import com.velvelio.carfriend.ui.autofit.AutoFitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAutoFitTextView extends FTextView implements AutoFitListener {
     private AutoFitHelper autoFit;
+    private final List<AutoFitListener> sizeListeners = new ArrayList<AutoFitListener>();
 
     public FAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +139,41 @@
      */
     public void setPrecision(float precision) {
         autoFit.setPrecision(precision);
+    }
+
+    //----------------------------------
+    //  autoFitListeners
+    //----------------------------------
+
+    /**
+     * Register a listener that is told the old and new text size whenever
+     * the autofit algorithm changes the text size of this view.
+     * Adding the same listener more than once has no effect; null and the
+     * view itself are ignored.
+     *
+     * @param listener The listener to notify.
+     */
+    public void addAutoFitListener(AutoFitListener listener) {
+        if (listener == null || listener == this || sizeListeners.contains(listener))
+            return;
+
+        sizeListeners.add(listener);
+    }
+
+    /**
+     * Stop notifying the given listener about text size changes.
+     *
+     * @param listener The listener previously added.
+     */
+    public void removeAutoFitListener(AutoFitListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * Remove every listener registered through {@link #addAutoFitListener}.
+     */
+    public void clearAutoFitListeners() {
+        sizeListeners.clear();
     }
 
     //--------------------------------------------------------------------------
@@ -143,7 +182,19 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Forwards the size change to every registered listener, in the order they
+     * were added. Subclasses overriding this should call super to keep them informed.
+     */
     @Override
     public void onAutoFitSizeChanged(float oldSize, float newSize) {
+        if (sizeListeners.isEmpty())
+            return;
+
+        // copy so listeners may add or remove themselves while being notified
+        List<AutoFitListener> listeners = new ArrayList<AutoFitListener>(sizeListeners);
+        for (AutoFitListener listener : listeners) {
+            listener.onAutoFitSizeChanged(oldSize, newSize);
+        }
     }
 }
